When the sheet's weakly held view is gone, applying a state is supposed to record it through `sheet.s(state)`. Today the weak reference is read twice: once to check it and again to fetch the view. If the view is collected between those two reads, the code continues with a null view and fails with a NullPointerException instead of recording the state. The state should be applied reliably whether or not the view is still reachable, and a state that is neither 1 nor 2 should never fail because the reference was cleared partway through.

For any state other than 1 and 2, `applyState` first decides whether the sheet still has a view. It does this with `sheet.p == null || sheet.p.get() == null`. If that test fails, it calls `sheet.p.get()` a second time and casts the result to `View` as `rawChild`. The live-view path then calls `rawChild.getParent()` right away. That path either posts a `SheetSettleRunnable` or runs it directly. The no-view path hands the state to `sheet.s(state)`.

The cast to `View` and the `get()` calls suggest that `sheet.p` behaves like a weak reference to the sheet's child. A weak reference can be cleared by the collector at any moment, and that includes the gap between the check and the fetch. When that happens, the check sees a view, the fetch returns null, `rawChild` is null, and `rawChild.getParent()` throws a NullPointerException. The caller gets an exception from a setter whose contract is to return true unless the state is 1 or 2. The requested state is never stored either, although that is exactly the case `sheet.s(state)` exists to handle.

Take an example. Call `applyState` with state 3 while `sheet.p` still refers to a view that has just become unreachable. Under the present lines, the first `get()` returns the view, so the else branch is taken. The second `get()` then returns null, and `getParent()` throws. Under the new lines, the reference is read once into a local. If that single read gives null, `sheet.s(3)` runs and the method returns true. If it gives the view, that same object is what gets cast and used, and it cannot become null afterwards because the local now holds a strong reference to it.

The fix is to take a single snapshot. I read `sheet.p.get()` once into a local `Object`, branch on whether that local is null, and cast that local to `View` in the live branch. Holding the result in a local also keeps the view strongly reachable for the rest of the method. The posted runnable keeps its own references through `sheet`, so it is unaffected. I type the local as `Object` on purpose so that I don't have to assume the declared type of `sheet.p` or its element. The existing `(View)` cast already implies that `get()` returns something that needs casting.

I also considered wrapping the live branch in a catch for NullPointerException, or re-checking `rawChild` for null after the second read. The catch would hide real failures inside the settle logic. The re-check would still leave two reads, and it would need a third path that duplicates the `sheet.s(state)` call. Reading once keeps the two existing outcomes, store directly or settle, and simply makes the choice between them consistent with the object actually used.

The field `sheet.p` itself is still read twice, once for the null test and once for `get()`. That is not the hazard here. The field is only reassigned by the behavior when the sheet's view is attached or detached, which probably happens on the UI thread, the same thread that applies view states. The race that matters is the collector clearing the referent, and a single `get()` closes it.

Nothing else changes in behaviour. States 1 and 2 still throw IllegalArgumentException with the same "STATE_DRAGGING" or "STATE_SETTLING" text. When the parent has a layout pending and the view is attached, the runnable is still posted, and in every other case it still runs immediately. The method still returns true whenever it does not throw. Take a second example: state 5 with a live, attached view whose parent has requested layout. It is posted under both the old and the new lines. The same state with no view at all goes to `sheet.s(5)` under both. The header comment still describes the behaviour correctly, but I extend it to say that the reference is read once, so nobody reintroduces the double read.

A test should pin down three cases. First, a sheet whose `p` yields null, where `s` must receive the state and `applyState` must return true. Second, a live view whose parent is not laying out, where the runnable runs synchronously. Third, the cleared-reference case, simulated with a reference stub whose first `get()` returns null. That case must end in `s(state)` and not an exception, and `get()` should be called exactly once per invocation.

@@ -1,6 +1,7 @@
 /*
  * Applies a requested state to a side sheet as a ViewStateSetter, refusing states 1 and 2 with
- * IllegalArgumentException. When sheet.p holds no view, the state goes to sheet.s. Otherwise a
+ * IllegalArgumentException. sheet.p is read once; when it holds no view at that moment, the state
+ * goes to sheet.s. Otherwise a
  * SheetSettleRunnable is posted to the view when its parent has a layout pending and the view is
  * attached, and run immediately in other cases. Returns true whenever it does not throw.
  */
@@ -35,10 +36,13 @@
 
         // The error message names 1 as STATE_DRAGGING and 2 as STATE_SETTLING.
         if (state != 1 && state != 2) {
-            if (sheet.p == null || sheet.p.get() == null) {
+            // Read the weak reference once: it may be cleared between two get() calls, which would
+            // leave rawChild null and fail on getParent() instead of storing the state.
+            Object child = sheet.p == null ? null : sheet.p.get();
+            if (child == null) {
                 sheet.s(state);
             } else {
-                View rawChild = (View) sheet.p.get();
+                View rawChild = (View) child;
                 SheetSettleRunnable settleRunnable = new SheetSettleRunnable(sheet, state);
                 ViewParent parent = rawChild.getParent();
                 if (parent != null && parent.isLayoutRequested()) {
